Switching between the count-down and count-up tabs in the target date section throws away whatever date the user has picked. Each tab click resets the date to the 31st of December or the 1st of January of the current year, and that default is written straight into the widget config. Someone who picks a count-down date, glances at count-up and comes back has to pick the date again. Each mode should keep the date last shown in it, including one loaded from an existing config. Switching back should restore that date, and the defaults should apply only to a mode that has never shown a date.

Today setSelected does three things in sequence. It repaints the two tabs, it forces month and day to fixed values (11 and 31 for count-down, 0 and 1 for count-up), and it builds a string from currentYear plus the zero-padded month and day. It passes that string to showDate and, when dateBinding is set, writes it into config.targetDate before posting the config twice. Nothing in that path looks at what was on screen before, so any date that came in through showDate is overwritten the moment a tab is clicked.

The cause is that this view has no memory of dates per mode. The dates it shows arrive from two places. One is setSelected itself. The other is outside callers of showDate: the date picker host, and the config provider, which in this program calls setSelected with the stored countDown flag and then showDate with the stored targetDate. showDate only formats the string into dateText and forgets it. The day and month fields are not a record of the shown date either, because they are only ever set to the two defaults.

So the natural place to remember a date is showDate, since every shown date passes through it. I add two fields, countDownDate and countUpDate, both null until their mode has shown a date. A third field, showingCountDown, records which tab setSelected drew last. After showDate has split the string and set the text, it stores year plus month plus day under the mode in showingCountDown. That value is the first eight characters of what it was given. A date picked while count-down is showing then belongs to count-down, and a target date loaded by the provider belongs to the mode the provider selected just before.

I could key the memory off the public selected field instead of a new one. DateToggleClickListener sets selected before it calls setSelected. The provider, however, calls setSelected(isCountDown) without touching selected, so that field can disagree with the tab on screen. Rather than change what selected means for other code, I keep a private flag that setSelected updates from its own argument. setSelected updates it before it calls showDate, so the date shown during a switch is filed under the mode being switched to.

In setSelected, the fixed month and day block becomes the fallback branch. First I look up the remembered string for the requested mode. If it has the yyyyMMdd shape, I read month back as the parsed characters four to six minus one, and day as the parsed characters six to eight. The date string is then the remembered one, year included. Otherwise the old code runs unchanged inside an else branch: the defaults, the mString and dString padding with PhotoPickerHelper.appendIntToBuilder, and currentYear in front. In both branches the result lands in a single local, date. That local is passed to showDate and, when dateBinding is set, to config.targetDate. Previously the string was assembled twice, once for showDate and once inside the binding block. Now the text and the config cannot drift apart.

The shape check is a small static helper, isPlainDate. It returns false for null, for a string shorter than eight characters, and for any of the first eight characters outside '0' to '9'. showDate already refuses empty strings and throws on short non-empty ones before it reaches the point where it records anything, so in practice a remembered value always has eight characters. Digits are not guaranteed, though: showDate happily displays letters. Without the check, Integer.parseInt in setSelected would throw on a tab click, long after the bad string came in. With it, a non-numeric remembered value simply falls back to the default date for that mode, as today.

I deliberately do not validate ranges. showDate never did. A string like 20251340 is shown as 2025-13-40 today, and after restoring it month would be 12 and day 40. That matches how the rest of the view treats dates, and the picker is probably what guarantees real calendar dates. Adding calendar validation here would be a separate change with its own questions about what to show instead.

Take the current year as 2025 and walk through an example. The constructor calls setSelected(true). countDownDate is null, so the default path yields 20251231, showDate displays 2025-12-31 and remembers it for count-down. The user picks 15 June through the picker, which calls showDate("20250615"), so countDownDate becomes 20250615. A click on count-up finds countUpDate null and produces 20250101, which is shown, remembered and written to the config with countDown false. A click back on count-down: under the present lines it yields 20251231 again and the June date is lost. Under the new lines month becomes 5, day 15, the text reads 2025-06-15, and config.targetDate is 20250615 with countDown true.

A second case is an existing config with countDown false and targetDate 20240301. The provider calls setSelected(false), which files the default 20250101 under count-up, and then showDate("20240301"), which replaces it with 20240301. The user toggles to count-down, which has its own default from the constructor, 20251231, and then back to count-up. Today that shows 2025-01-01 and overwrites the saved March date. With the change it shows 2024-03-01 and keeps targetDate as it was, including the earlier year, because the remembered string is used whole rather than rebuilt from currentYear.

Whether dateBinding is already set when the provider makes those first calls still has to be checked. It does not change the outcome, though. The two posts of the same config happen with the restored date if the binding is present, and only the text and memory change if it is not.

The constructor still relies on currentYear being set before setSelected runs, because the fallback branch uses it. The first setSelected call in the constructor now also leaves a remembered count-down date. I mend the comment next to showDate in setSelected and the constructor comment so they say the default date is both shown and remembered. I also mend the class header, which claimed that setSelected always resets to the first or last day of the year, and the showDate comment, which now has to mention that a shown date is kept for the current mode. The field comment saying only setSelected sets month and day stays true. The public names currentYear, day, month, selected, dateBinding, showDate and setSelected keep their signatures, so the listener, the click handler and the provider compile as before.

Callers will notice only what the task asks for. A tab switch back to a mode that has shown a date restores it instead of the default, and config.targetDate follows the restored date. The first visit to each mode and every empty or malformed string behave exactly as now.

A test should pin down several things. A fresh view shows the year's last day in count-down and its first day on the first switch to count-up. A date passed to showDate while a mode is showing comes back after a round trip through the other tab, with month and day set from it. The count-down and count-up memories stay separate. A remembered string with non-digits falls back to the default without throwing. With a binding present, targetDate and countDown carry the restored values.

@@ -1,9 +1,10 @@
 /*
  * Section for choosing a target date in count-down or count-up mode. The two mode tabs call
- * setSelected through DateToggleClickListener. setSelected redraws the tab backgrounds, resets the
- * date to the last or first day of the current year and shows it. When dateBinding is set, it also
- * stores targetDate and countDown in the config and posts it. A DatePickedListener whose host
- * holds this view calls showDate and updates targetDate alone.
+ * setSelected through DateToggleClickListener. setSelected redraws the tab backgrounds, brings back
+ * the date last shown in that mode or, if there is none, resets the date to the last or first day
+ * of the current year, and shows it. When dateBinding is set, it also stores targetDate and
+ * countDown in the config and posts it. A DatePickedListener whose host holds this view calls
+ * showDate and updates targetDate alone; the shown date is remembered for the mode on screen.
  */
 package com.collection.dalnorio.customview;
 
@@ -55,16 +56,32 @@
      */
     public MultiTypeHandler dateBinding;
 
+    /**
+     * The last date shown in each mode as yyyyMMdd; null until that mode has shown one. Switching
+     * back to a mode brings its date back instead of the default.
+     */
+    private String countDownDate, countUpDate;
+    /**
+     * The mode whose tab setSelected drew last; showDate files the date it shows under it.
+     */
+    private boolean showingCountDown = true;
+
     public final void showDate(String dateStr) {
         // Expects yyyyMMdd with a four-digit year: the year followed by "1231" is shown as
         // year-12-31; a non-empty string shorter than eight characters makes substring throw, and
-        // an empty one leaves the text as it was.
+        // an empty one leaves the text and the remembered date as they were.
         if (!dateStr.equals("")) {
             String year = dateStr.substring(0, 4);
             String month = dateStr.substring(4, 6);
             String day = dateStr.substring(6, 8);
             String date = year + "-" + month + "-" + day;
             dateText.setText(date);
+            // Remember the date for the mode on screen so a later tab switch can bring it back.
+            if (showingCountDown) {
+                countDownDate = year + month + day;
+            } else {
+                countUpDate = year + month + day;
+            }
         }
     }
 
@@ -109,33 +126,43 @@
             countDownText.setTextColor(0xff999999);
             countUpText.setTextColor(Color.BLACK);
         }
-        // Count-down targets the last day of the year, count-up the first one
-        if (isSelected) {
-            month = 11;
-            day = 31;
+        // Count-down targets the last day of the year, count-up the first one, unless that mode
+        // has already shown a date; then the remembered date comes back, year included.
+        String remembered = isSelected ? countDownDate : countUpDate;
+        showingCountDown = isSelected;
+        String date;
+        if (isPlainDate(remembered)) {
+            month = Integer.parseInt(remembered.substring(4, 6)) - 1;
+            day = Integer.parseInt(remembered.substring(6, 8));
+            date = remembered;
         } else {
-            month = 0;
-            day = 1;
-        }
-        String mString;
-        // Adding 1 turns the 0-based month into a calendar month, so 11 gives "12" and 0 gives
-        // "01"; day 31 stays "31" and day 1 becomes "01".
-        if (month < 9) {
-            mString = "0" + (month + 1);
-        } else {
-            mString = ((month + 1) + "");
-        }
-        String dString;
-        if (day < 10) {
-            dString = "0" + day;
-        } else {
-            dString = PhotoPickerHelper.appendIntToBuilder(new StringBuilder(), day, "");
+            if (isSelected) {
+                month = 11;
+                day = 31;
+            } else {
+                month = 0;
+                day = 1;
+            }
+            String mString;
+            // Adding 1 turns the 0-based month into a calendar month, so 11 gives "12" and 0 gives
+            // "01"; day 31 stays "31" and day 1 becomes "01".
+            if (month < 9) {
+                mString = "0" + (month + 1);
+            } else {
+                mString = ((month + 1) + "");
+            }
+            String dString;
+            if (day < 10) {
+                dString = "0" + day;
+            } else {
+                dString = PhotoPickerHelper.appendIntToBuilder(new StringBuilder(), day, "");
+            }
+            date = currentYear + mString + dString;
         }
         // The constructor also reaches this point, but with dateBinding still null only the text
-        // is set.
-        showDate(currentYear + mString + dString);
+        // is set and remembered.
+        showDate(date);
         if (dateBinding != null) {
-            String date = currentYear + mString + dString;
             EditWidgetConfig config = (EditWidgetConfig) dateBinding.primary;
             config.targetDate = date;
             ((PermissionOrDateProvider) dateBinding.secondary).viewModel.getConfigLiveData().setValue(config);
@@ -147,6 +174,23 @@
         }
     }
 
+    /**
+     * True when the first eight characters are all digits, the yyyyMMdd shape setSelected can read
+     * month and day back from.
+     */
+    private static boolean isPlainDate(String dateStr) {
+        if (dateStr == null || dateStr.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TargetDateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edititem_target, this, true);
@@ -162,7 +206,8 @@
         int i = calendar.get(Calendar.YEAR);
         currentYear = i;
 
-        // Draws the initial tabs and date for the default mode.
+        // Draws the initial tabs and date for the default mode; that date also becomes the
+        // remembered count-down date until another one is shown.
         setSelected(selected);
 
         countDownText.setOnClickListener(new DateToggleClickListener(this, 0));
